When the fragment is in the background, the navigation handler keeps only the most recent request. Any earlier one is dropped without a trace when a second arrives. Most screens want exactly that, but some flows issue several steps in a row, such as going back and then opening a destination. Those steps can land while the screen is paused, and today only the last step survives the resume. Screens should be able to opt into keeping every request made while inactive and having all of them run in arrival order on resume. Existing users should keep today's behaviour.

Today the handler holds a single slot, `pendingNavigation`. In `navigate`, when `isActive` is false, the incoming target simply overwrites that field. The comment right there says so plainly: two requests while inactive leave only the second to run on resume. `P` sets `isActive` back to true, reads the slot, clears it and calls `navigate` with it. So at most one target is ever replayed.

For a single "go here" request that policy is right. If a screen asks to go to A and then, still in the background, to B, replaying only B is usually what the user expects. It breaks down when the requests are steps of one flow rather than competing destinations. A `BackTarget` followed by a `DirectionsTarget` is one example. Two `BackTarget`s meant to unwind two screens is another. Under the current code the earlier steps vanish.

Concretely, suppose the fragment receives `C`, then `navigate(back)`, then `navigate(toDetails)`, then `P`. Today `pendingNavigation` ends up holding `toDetails`, and on resume only that directions request runs, so the back step never happens. With the new option turned on, the same sequence replays `back` and then `toDetails`, in that order. With the option off, the result is unchanged: only `toDetails` runs.

I want this as an opt-in per handler rather than a change of the default. The single-slot behaviour is deliberate and documented in the code. Switching every screen to replay-everything could surface stale navigations that nobody expects. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. Every caller that constructs the handler today gets exactly the same behaviour. The flag is stored in a public final field next to `fragment`, so it can be inspected the same way the fragment can.

One option would be to reuse `pendingNavigation` and turn it into a list. That field is public, though, and something may read it. Changing its type or meaning would not be a compatible change. So `pendingNavigation` keeps its type and role and is used only in the default mode. The keep-all mode gets its own private `Deque<NavigationTarget>` backed by an `ArrayDeque`, filled at the tail and drained from the head. That needs the two `java.util` imports. Nothing else new is called.

Thread safety needs a moment's thought. `navigate` is `synchronized`, which suggests requests may arrive from threads other than the one running the lifecycle callbacks, while `P` itself is not synchronized. The current code gets away with an unsynchronized read of a single reference field. An `ArrayDeque` is not safe to mutate from two threads, though. The add happens inside `navigate`, so it is already under the instance lock. For the removal I use a small private `synchronized` helper that polls the deque under the same lock. I call it from `P` rather than making all of `P` synchronized, so the replayed `navigate` calls behave exactly like fresh ones.

The replay order in `P` keeps the existing single-slot replay first, untouched, and then drains the queue. In keep-all mode the slot is never written, so in practice only one of the two paths does anything for a given handler. Keeping both in `P` means there is no mode check there and no risk of a value stranded in the slot.

The drain loop checks `isActive` before polling each entry. If replaying one target causes the fragment to go inactive again, the loop stops and the remaining entries stay queued, still in order, for the next resume. Without that check, a polled entry handed to `navigate` while inactive would be appended to the tail, behind later requests, and scramble the order. Because the poll happens before the `navigate` call, a target that throws is already off the queue and is not retried. That matches the existing comment's promise that the held target runs at most once even if `navigate` throws. The entries behind it are left in place for the next `P`.

Duplicates are deliberately kept. Two identical `BackTarget`s in keep-all mode mean "go back twice", and collapsing them would defeat the point of the option. Nor is the queue capped. It only grows while the fragment is inactive, and each entry is just a target object.

Some places need their text adjusted so the comments stay true. The header comment at the top says the handler holds requests back and replays the held request. It now has to say that by default only the latest is kept and that a handler can keep all of them in order. The comment on `pendingNavigation` should note that it is only used in the default mode. The comment inside the inactive branch about only one target being held now applies only to the default branch. The `isActive` Javadoc, which says navigate stores the target instead of running it, stays accurate in both modes.

Logging follows the file's existing pattern: a debug line naming `this.fragment.V` for each replayed queued event, mirroring the one already emitted for the single held target. The `C` message already talks about queueing incoming navigation events in the plural, so it reads correctly for both modes and stays as it is.

Nothing changes about how an active handler navigates. The directions, activity and back branches, the invalid-destination warning and the exception for unknown target types are untouched. The new behaviour only differs in what is stored while `isActive` is false and what `P` replays.

A test should pin down several things. With the one-argument constructor, two requests between `C` and `P` replay only the second, and the slot is null afterwards. With keep-all enabled, three requests between `C` and `P` are replayed in arrival order and the queue ends empty. If a replayed target throws, the ones behind it survive until the next `P`, and the throwing one is not run again. It would also help to check that, with keep-all enabled, a request made while active still runs immediately and is never queued.

A mock navigation setup that records calls to the nav controller's navigate and back methods would be enough to observe order. An `ActivityTarget` can be checked through the fragment's start call.

@@ -1,8 +1,10 @@
 /*
  * Carries out navigation requests for one fragment, holding them back while the fragment is
  * inactive. The handler registers itself through the fragment's n0 at construction; C clears the
- * active flag and P sets it again and replays the held request. Three request kinds are handled:
- * nav-graph directions, starting another activity, and going back; any other type throws.
+ * active flag and P sets it again and replays what was held. By default only the latest request
+ * made while inactive is held; a handler built with keepAllWhileInactive set holds every such
+ * request and replays them in arrival order. Three request kinds are handled: nav-graph
+ * directions, starting another activity, and going back; any other type throws.
  */
 package com.talsaria.tester.view.util;
 
@@ -31,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import yi.j_2;
 
 public final class NavigationHandlerImpl implements NavigationHandler, n_2 {
@@ -39,9 +44,25 @@
 
   public final Fragment fragment;
 
+  /**
+   * When true, every request made while the fragment is inactive is kept and replayed in arrival
+   * order on resume; when false only the latest one is kept.
+   */
+  public final boolean keepAllWhileInactive;
+
   public NavigationHandlerImpl(Fragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * @param fragment the fragment whose lifecycle decides when requests run.
+   * @param keepAllWhileInactive whether to keep every request made while inactive, in order,
+   *     instead of only the latest one.
+   */
+  public NavigationHandlerImpl(Fragment fragment, boolean keepAllWhileInactive) {
     j_2.f(fragment, "fragment");
     this.fragment = fragment;
+    this.keepAllWhileInactive = keepAllWhileInactive;
     // Starts active, so requests that arrive before any lifecycle callback run at once.
     this.isActive = true;
 
@@ -53,8 +74,13 @@
    */
   public boolean isActive;
 
-  // Target received while the fragment was in the background, executed once it is resumed.
+  // Target received while the fragment was in the background, executed once it is resumed. Used
+  // only when keepAllWhileInactive is false.
   public NavigationTarget pendingNavigation;
+
+  // Targets received while the fragment was in the background, oldest first. Used only when
+  // keepAllWhileInactive is true; added to and polled under the instance lock.
+  private final Deque<NavigationTarget> queuedNavigations = new ArrayDeque<>();
 
   @Override
   public void P(x_2 owner) {
@@ -68,6 +94,20 @@
       this.pendingNavigation = null;
       navigate(pending);
     }
+
+    // Queued targets are replayed oldest first. Each is taken off the queue before it runs, so a
+    // target that throws is not run again, while those behind it stay for the next resume. If the
+    // fragment goes inactive again part way through, the loop stops and the rest stay in order.
+    NavigationTarget next;
+    while (isActive && (next = pollQueuedNavigation()) != null) {
+      LOG.debug("Fragment " + this.fragment.V + " had a queued navigation event. Executing it now!");
+      navigate(next);
+    }
+  }
+
+  // Takes the oldest queued target under the same lock navigate uses to add to the queue.
+  private synchronized NavigationTarget pollQueuedNavigation() {
+    return queuedNavigations.poll();
   }
 
   @Override
@@ -106,9 +146,14 @@
   public synchronized void navigate(NavigationTarget navigate) {
     j_2.f(navigate, "navigate");
     if (!isActive) {
-      // Only one target is held: two requests while inactive leave only the second to run on
-      // resume.
-      this.pendingNavigation = navigate;
+      if (keepAllWhileInactive) {
+        // Every request is kept and replayed in arrival order on resume.
+        queuedNavigations.add(navigate);
+      } else {
+        // Only one target is held: two requests while inactive leave only the second to run on
+        // resume.
+        this.pendingNavigation = navigate;
+      }
     } else if (navigate instanceof DirectionsTarget) {
       t_2 directions = ((DirectionsTarget) navigate).directions;
 
